FileFetch keeps the last FileInfo and the last page it fetched, but callers cannot reach either, and they cannot ask for the same page again without keeping their own copy of the FileInfo. The remembered FileInfo is also only updated by the first-page and last-page calls, so after a plain getPage it points at an older request. A viewer that follows a growing request log wants to re-read the page it last fetched, usually the last page, and to ask the fetcher what it currently holds. Re-fetching with nothing fetched yet should fail clearly.

Today FileFetch records two things as it works. getFirstPage and getLastPage store their argument in m_fileInfo before they set its offset to 1 or -1. getPageInternal stores every result in m_pageInfo. Neither field is read back after the call that sets it returns. releaseAllResources clears both, and the class comment calls them remembered, but no caller can use them. m_fileInfo is also inconsistent. Its own comment says getPage does not update it, so a caller who mixes getLastPage with getPage ends up with m_fileInfo pointing at whichever first-page or last-page call came last, not at the request just served.

The need behind this is the ordinary way a log viewer works: fetch the last page, then poll for more output. Today the caller has to hold the FileInfo itself and call getLastPage again. The fetcher already holds exactly that object, so the natural addition is a refreshPage method that runs getPageInternal again on m_fileInfo, plus two plain accessors, getCurrentFileInfo and getCurrentPage, that return the remembered FileInfo and page.

I want refreshPage to reuse the FileInfo as it stands rather than reset its offset. After getLastPage the offset is -1, which the page classes treat as the last page, so a refresh reads the end of the file again. After getFirstPage it is 1. After getPage it is whatever the caller set. Forcing -1 would duplicate getLastPage and would take away a refresh of the first page or of a specific page. Because the reference is shared with the caller, a setOffset the caller makes later also affects the refresh. I document this rather than copy the FileInfo, since I cannot clone a FileInfo with what this class uses.

To make the remembered FileInfo mean "the last request", getPageInternal assigns m_fileInfo = fileInfo just before it returns m_pageInfo. That line runs only after a successful fetch. An unknown fetch method still throws the same FileFetchException "Unknown fetch method." before it, and an exception from FNDFSFileFetch or LocalFileFetch also leaves it unset. getFirstPage and getLastPage keep assigning m_fileInfo up front, because they mutate it through that field. After one of them fails, m_fileInfo therefore holds the failed request while m_pageInfo still holds the earlier page. A refresh then simply retries the failed request, which is reasonable. So I describe the fields as the last FileInfo fetched and the last page returned, not as a matched pair. The field comment that says getPage never updates the field becomes false and has to be rewritten, and the class header needs to mention the refresh.

If nothing has been fetched, or releaseAllResources has run, m_fileInfo is null. refreshPage then throws a FileFetchException built the same way as the existing one, with the three "NONE" arguments and the message "No page has been fetched.", instead of a NullPointerException from getFetchMethod. A refresh of an FNDFS request after releaseConnection passes a null m_conn to FNDFSFileFetch.getPage, just as getPage would. That is probably rejected there, and it is not something this method should second-guess. Each refresh returns a fresh PageInfo, and as releaseAllResources already notes, any stream in a PageInfo is the caller's to close. That includes the previous one.

Two examples. A caller does getLastPage(info) on a local request and then calls refreshPage(). Today no such call exists, and the caller must repeat getLastPage(info). With the change, refreshPage runs getPageInternal(info) with offset -1 and returns the current last page. A caller does getFirstPage(a), then getPage(b), and asks for the current FileInfo. Under the present lines m_fileInfo would still be a. With the change it is b, and getCurrentPage returns the page fetched for b.

Existing calls keep their behaviour. getPage, getFirstPage, getLastPage and releaseAllResources return and throw what they do now, and the only new side effect is a private field assignment. A test should pin down four things: refreshPage before any fetch and after releaseAllResources throws FileFetchException; refreshPage after getLastPage returns the last page; after getPage(b) getCurrentFileInfo returns b; and a failed getPage with an unknown fetch method leaves the current FileInfo unchanged.

@@ -2,8 +2,9 @@
  * Entry point for fetching a page of a file. It dispatches on the FileInfo fetch method. FNDFS
  * requests go through FNDFSFileFetch with the stored JDBC connection, and local requests go
  * through LocalFileFetch, which takes no connection. getFirstPage and getLastPage set the caller's
- * FileInfo offset to 1 or -1 before fetching. The last FileInfo and page returned are remembered
- * until releaseAllResources clears them.
+ * FileInfo offset to 1 or -1 before fetching. The last FileInfo fetched and the last page returned
+ * are remembered until releaseAllResources clears them. refreshPage fetches that FileInfo again,
+ * and getCurrentFileInfo and getCurrentPage return what is remembered.
  */
 package oracle.apps.fnd.cp.fileops;
 
@@ -21,7 +22,8 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.cp.fileops");
     
     /**
-     * Set only by getFirstPage and getLastPage; getPage does not update it.
+     * The FileInfo of the last successful fetch, which refreshPage fetches again. getFirstPage and
+     * getLastPage also set it before they fetch.
      */
     private FileInfo m_fileInfo = null;
     private PageInfo m_pageInfo = null;
@@ -79,6 +81,34 @@
     }
 
 
+    /**
+     * Fetches the page again for the remembered FileInfo, with whatever offset that FileInfo holds
+     * now. After getLastPage this reads the end of the file again, so output written since then
+     * shows up. The earlier PageInfo is still the caller's to close.
+     */
+    public PageInfo refreshPage()
+    throws FileFetchException, SQLException, IOException, EmptyFileException
+    {
+        if (m_fileInfo == null)
+        {
+            throw new FileFetchException("NONE", "NONE", "NONE", "No page has been fetched.");
+        }
+        return getPageInternal(m_fileInfo);
+    }
+
+
+    public FileInfo getCurrentFileInfo()
+    {
+        return m_fileInfo;
+    }
+
+
+    public PageInfo getCurrentPage()
+    {
+        return m_pageInfo;
+    }
+
+
     public void releaseAllResources()
     {
         // Drops references only; any page stream in a returned PageInfo is still the caller's to
@@ -130,6 +160,8 @@
                 throw new FileFetchException("NONE", "NONE", "NONE", "Unknown fetch method.");
         }
  
+        // Remembered only once the fetch has succeeded, so refreshPage repeats this request.
+        m_fileInfo = fileInfo;
         return m_pageInfo;   
     }
 }
